Coming back to the one-time transfers history from another screen always puts the list back at its first row, even if the user had scrolled deep into older transfers or loaded extra pages. The list should reopen at the row the user was reading, as long as that row still exists, so that paging through a long history doesn't have to start over after every detour.

Every onResume builds a fresh LinearLayoutManager and attaches it to the recycler. It then hands the adapter an empty ArrayList, re-sets the adapter and calls updateTransferList to refill the list from CashTransferState. Nothing records where the user was, so the new manager always lays out from position 0. Since the shared state still holds every page fetched so far, the rows are all there; only the position is lost.

I want to remember the first visible row and its pixel offset when the fragment pauses, then scroll back to them at the end of onResume. I considered keeping a single layout manager across resumes, or saving its onSaveInstanceState Parcelable. Both fight the existing design, because onResume deliberately rebuilds the manager and resets the adapter. A saved Parcelable would also be applied before the adapter is refilled. Saving two ints and calling scrollToPositionWithOffset on the local layoutManager after updateTransferList is simple, and it runs only once the items are in place. I take the offset as the first child's top minus the recycler's top padding, which is the same reference scrollToPositionWithOffset uses, so partially scrolled rows come back exactly.

There are a few edge cases. When the list is empty at pause time, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I keep that value so nothing is restored. The refilled list can also be shorter than before, for example when the shared state was replaced while the user was away. I only restore when the saved position is below adapter.getItemCount(); if it isn't, the list opens at the top as it does today. When updateTransferList takes its empty branch, the adapter still holds the empty list onResume just set, so the count is 0 and the check skips the scroll. After restoring, I reset the saved values so a stale position is never reused. onPause always follows an onResume, so recyclerView and its manager are set by then. I still check the cast manager for null to be safe.

Restoring a position can make the recycler call onScrolled. When the restored row is near the end, the existing scroll listener may then request the next page. That is the same thing a user scroll to that point would do, and the cleared "next" link still stops duplicates. Nothing public changes: the callbacks are still set before onCreate by the pager adapter, and the feature path stays the same.

A test should cover three cases. Scroll to a middle row, pause and resume, and check that findFirstVisibleItemPosition matches the saved row. Shrink the state below the saved row and check that the list opens at 0. Pause with an empty list and check that no scroll happens. For example, if the user pauses with row 12 showing, its top 40 pixels above the padding, the list today reopens at row 0. With the new lines it reopens at row 12, offset -40. If the state then holds only 5 transfers, 12 is not below 5 and the list opens at row 0.

@@ -41,6 +41,10 @@
    private AccountSpinnerViewHolder.PageListener itemCallback;
    ConstraintLayout noOperationView;
    private RecyclerView.OnScrollListener scrollListener;
+   // First visible row and its top offset when the fragment was last paused, used to put the
+   // list back where the user left it on the next resume.
+   private int savedFirstPosition = RecyclerView.NO_POSITION;
+   private int savedFirstOffset = 0;
 
    /**
     * Reads the shared state each time; a missing response, missing list or empty list shows the
@@ -148,6 +152,25 @@
       ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
       this.recyclerView.setAdapter(this.adapter);
       this.updateTransferList();
+      // Back to the row the user was reading before the pause, if the refilled list still has it.
+      if (this.savedFirstPosition != RecyclerView.NO_POSITION && this.savedFirstPosition < this.adapter.getItemCount()) {
+         layoutManager.scrollToPositionWithOffset(this.savedFirstPosition, this.savedFirstOffset);
+      }
+      this.savedFirstPosition = RecyclerView.NO_POSITION;
+      this.savedFirstOffset = 0;
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Remembers the reading position, since onResume attaches a new layout manager and refills
+      // the adapter, which would otherwise bring the list back to its top.
+      LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+         this.savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+         View firstView = this.savedFirstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(this.savedFirstPosition);
+         this.savedFirstOffset = firstView == null ? 0 : firstView.getTop() - this.recyclerView.getPaddingTop();
+      }
    }
 
    @Override
